Typing a distance into the nearby panel and pressing search reloads the list, but the panel and its button keep showing the previous preset. The row picked earlier stays checked, and the button keeps that row's label. Typing a preset's own key also takes a different route from tapping the preset, so the whole-city option typed by key is not treated as whole-city. Spaces around the typed text are sent as they are. A typed search should update the checked row and the button label to match what was applied, and a typed preset key should behave exactly like picking that preset.

Today each distance row gets its own click handler. The handler unchecks `selectedItem`, checks the clicked row and stores it. It then writes the row's value onto `triggerView` as an `ImageViewButton`, deselects it, and reloads either the farm list or the shop list. The routing depends on whether the value is "全城". The typed-distance path under `R.id.distince_search` is handled separately. It deselects `triggerView`, hides the keyboard, and sends range type "1" with the raw `searchStr`. It does nothing to `selectedItem` and never calls `setText` on the trigger.

The result is a panel that can contradict itself. Say the distance JSON has a key "3" and the user taps that row. Then they type 10 and press search. The request becomes "1"/"10", but the "3" row stays checked and the button still reads that row's label. The typed path also ignores the presets completely. If the user types a string equal to the key of the "全城" row, the farm list gets `setCityCode("1")` with that key, not "3" with `ProjectConst.selectedCityCode`. So the same option gives a different request depending on whether it was tapped or typed. Finally, the search guard checks `searchStr.trim()` for emptiness but then sends the untrimmed `searchStr`. An input of " 5 " reaches `setCityName` and `setRangeValue` with its spaces.

I want one rule. After any distance is applied, the checked row and the button label describe that distance. If the typed text equals a preset key, applying it should be indistinguishable from tapping that preset.

To do that, the click logic has to be callable from outside the anonymous listener. I move the body of the row handler into a private method, `applyDistanceOption(key, value, row)`. The row listener keeps its `DLog.d` call and then delegates to this method. The method keeps the original order: check the row, set the trigger text, deselect the trigger, then branch on `shopMode` and on "全城" exactly as before. Tapping a row therefore produces the same calls with the same arguments as now. The uncheck/check/store sequence becomes a small `checkDistanceRow(row)` helper that also accepts null. With null it only unchecks the previous row and clears `selectedItem`, which is what a non-preset typed distance needs.

The typed path has to find a row by key, so while the rows are built I record each one in a `distanceRows` map keyed by the JSON key, and its label in a parallel `distanceLabels` map. I considered reading the label back from the row itself. That would depend on a getter on `ListViewItemText` that this class has never used, whereas the value is already in hand in the loop. Simulating a click on the matched row was also an option, but `setTextOnClickInterface` is probably driven by the row's own internal views, so calling `performClick` on the row is not guaranteed to reach the handler. A direct method call is unambiguous. The maps need `HashMap` and `Map` imports.

In the search branch I trim the input once into `distance` and look it up in `distanceRows`. On a hit, I call `applyDistanceOption` with the key, its stored label and the row, so the whole-city key routes to "3" and the city code just like a tap. On a miss, I call `checkDistanceRow(null)`, put the typed text on the trigger, and send range type "1" with the trimmed distance to whichever list is active, followed by the same delayed map refresh. The trigger deselect, keyboard hide and `CommTool.emptyViewAction` stay where they are. The search button is therefore still disabled afterwards through the TextWatcher.

Here are two examples, assuming a preset with key "5". Typing " 5 " today sends "1"/" 5 " and leaves whatever row was checked before, with its label, on the button. With the change it checks the "5" row, shows that row's value on the button, and sends "1"/"5". Typing "7" today sends "1"/"7" and again leaves the old row and label. With the change it unchecks the old row, shows "7" on the button and sends "1"/"7". For the shop list the same holds through `setRangeType` and `setRangeValue`.

Some edge cases. The empty-input branch is unchanged, so whitespace-only text still shows the toast and requests focus. `applyDistanceOption` deselects `triggerView` a second time when reached from search, which is harmless. A typed key that matches a preset relies on exact string equality after trimming, so "05" does not match a key "5". I think that is right, since the key is what the server receives. Keys are unique in a JSONObject, so the map never loses a row. If `getDistanceOptions` returns null, the maps stay empty and every typed distance takes the non-preset path, which is today's behaviour apart from the label and the trimming.

The comment on `selectedItem` currently says it is null only until the first pick. That stops being true, because a non-preset typed search resets it to null, so I reword it. The comment on the typed path also needs updating to describe the preset match.

A test should pin down several things. Tapping a row still yields the same `setCityCode`/`setCityName` or `setRangeType`/`setRangeValue` pairs as before. Typing the key of the "全城" row yields "3" with the selected city code. Typing a non-preset value unchecks the previously checked row and sets the trigger text to the trimmed input. Surrounding spaces never reach the list fragments.

@@ -47,8 +47,10 @@
 import com.pelviren.HoneyAnt.MVC.HAModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class QueryNearByFragment extends ParentQueryFragment {
     public static String className = QueryNearByFragment.class.getName();
@@ -62,10 +64,16 @@
     private Button searchButton;
 
     /**
-     * The distance row currently checked. It is null until the first pick, so the first click has
-     * no earlier row to uncheck.
+     * The distance row currently checked. It is null until the first pick, and again after a typed
+     * distance that matches no preset key, so no row is left checked for a value it does not show.
      */
     private ListViewItemText selectedItem;
+    /**
+     * Distance rows and their labels by option key, so a typed distance equal to a key can be
+     * applied exactly as a click on that row.
+     */
+    private Map<String, ListViewItemText> distanceRows = new HashMap<>();
+    private Map<String, String> distanceLabels = new HashMap<>();
     private ListView listView;
     private PopupCategoryListAdapter categoryAdapter;
     /**
@@ -158,48 +166,11 @@
                     @Override
                     public void onClick(View view) {
                         DLog.d("queryNearby", itemText.toString());
-                        // Unchecking the previous row before checking this one keeps at most one
-                        // distance row checked.
-                        if (selectedItem != null)
-                            selectedItem.setChked(false);
-                        itemText.setChked(true);
-                        selectedItem = itemText;
-
-                        ((ImageViewButton) QueryNearByFragment.this.triggerView).setText(value);
-                        ((ImageViewButton) QueryNearByFragment.this.triggerView).setSelected(false);
-
-                        if (!shopMode) {
-                            // The option whose value is 全城 sends range type "3" with the selected
-                            // city code. Any other option sends "1" with its key, so a pair with
-                            // key "5" sets setCityCode("1") and setCityName("5").
-                            if (value.equals("全城")) {
-                                farmListFragment.setCityCode("3");
-                                farmListFragment.setCityName(ProjectConst.selectedCityCode);
-                            } else {
-                                farmListFragment.setCityCode("1");
-                                farmListFragment.setCityName(key);
-                            }
-                            // Resetting to page 0 makes the reload start from the first page
-                            // rather than appending.
-                            farmListFragment.setPageIndex(0);
-                            farmListFragment.loadList();
-
-                            refreshFishFarmMapDelayed();
-                        } else {
-                            if (value.equals("全城")) {
-                                shopListFragment.setRangeType("3");
-                                shopListFragment.setRangeValue(ProjectConst.selectedCityCode);
-                            } else {
-                                shopListFragment.setRangeType("1");
-                                shopListFragment.setRangeValue(key);
-                            }
-                            shopListFragment.setType(0);
-                            shopListFragment.loadShops();
-
-                            refreshShopMapDelayed();
-                        }
+                        applyDistanceOption(key, value, itemText);
                     }
                 });
+                distanceRows.put(key, itemText);
+                distanceLabels.put(key, value);
                 distanceContent.addView(itemText);
             }
         }
@@ -288,20 +259,31 @@
                     triggerView.setSelected(false);
                     CommTool.hideKeyboard(getBaseActivity());
 
-                    if (!shopMode) {
-                        // A typed distance follows the same path as a non-whole-city option:
-                        // typing 10 sends range type "1" with value "10".
-                        farmListFragment.setCityCode("1");
-                        farmListFragment.setCityName(searchStr);
-                        farmListFragment.setPageIndex(0);
-                        farmListFragment.loadList();
-                        refreshFishFarmMapDelayed();
+                    String distance = searchStr.trim();
+                    ListViewItemText matchedRow = distanceRows.get(distance);
+                    if (matchedRow != null) {
+                        // A typed distance equal to a preset key behaves exactly like a click on
+                        // that row, including the whole-city routing.
+                        applyDistanceOption(distance, distanceLabels.get(distance), matchedRow);
                     } else {
-                        shopListFragment.setRangeType("1");
-                        shopListFragment.setRangeValue(searchStr);
-                        shopListFragment.setType(0);
-                        shopListFragment.loadShops();
-                        refreshShopMapDelayed();
+                        // Any other typed distance unchecks the previous row, is shown on
+                        // triggerView as typed, and follows the same path as a non-whole-city
+                        // option: typing 10 sends range type "1" with value "10".
+                        checkDistanceRow(null);
+                        ((ImageViewButton) triggerView).setText(distance);
+                        if (!shopMode) {
+                            farmListFragment.setCityCode("1");
+                            farmListFragment.setCityName(distance);
+                            farmListFragment.setPageIndex(0);
+                            farmListFragment.loadList();
+                            refreshFishFarmMapDelayed();
+                        } else {
+                            shopListFragment.setRangeType("1");
+                            shopListFragment.setRangeValue(distance);
+                            shopListFragment.setType(0);
+                            shopListFragment.loadShops();
+                            refreshShopMapDelayed();
+                        }
                     }
                     // The edit is emptied after the search, which through the TextWatcher disables
                     // search again.
@@ -314,6 +296,60 @@
                 if (triggerView != null)
                     triggerView.performClick();
                 break;
+        }
+    }
+
+    /**
+     * Unchecks the previous distance row and checks the given one, keeping at most one row checked.
+     * A null row only unchecks the previous one.
+     */
+    private void checkDistanceRow(ListViewItemText row) {
+        if (selectedItem != null)
+            selectedItem.setChked(false);
+        if (row != null)
+            row.setChked(true);
+        selectedItem = row;
+    }
+
+    /**
+     * Applies a preset distance option as a click on its row does: checks the row, shows the label
+     * on triggerView and reloads the active list.
+     */
+    private void applyDistanceOption(String key, String value, ListViewItemText row) {
+        checkDistanceRow(row);
+
+        ((ImageViewButton) triggerView).setText(value);
+        ((ImageViewButton) triggerView).setSelected(false);
+
+        if (!shopMode) {
+            // The option whose value is 全城 sends range type "3" with the selected city code.
+            // Any other option sends "1" with its key, so a pair with key "5" sets
+            // setCityCode("1") and setCityName("5").
+            if (value.equals("全城")) {
+                farmListFragment.setCityCode("3");
+                farmListFragment.setCityName(ProjectConst.selectedCityCode);
+            } else {
+                farmListFragment.setCityCode("1");
+                farmListFragment.setCityName(key);
+            }
+            // Resetting to page 0 makes the reload start from the first page rather than
+            // appending.
+            farmListFragment.setPageIndex(0);
+            farmListFragment.loadList();
+
+            refreshFishFarmMapDelayed();
+        } else {
+            if (value.equals("全城")) {
+                shopListFragment.setRangeType("3");
+                shopListFragment.setRangeValue(ProjectConst.selectedCityCode);
+            } else {
+                shopListFragment.setRangeType("1");
+                shopListFragment.setRangeValue(key);
+            }
+            shopListFragment.setType(0);
+            shopListFragment.loadShops();
+
+            refreshShopMapDelayed();
         }
     }
 
